The left/right seeking on the time-window chooser has no clear notion of a slide. A key up that follows a key down handled by another view still moves the window a second and reports onSlideEnd. This happens, for example, when the right key moves focus into the chooser. If focus or window focus is lost while a key is held, the one-second seek loop never stops and no end is reported. At either end of the timeline the loop keeps rescheduling without moving. A slide should belong to the key that started it and should always end cleanly, once.

Today the key handling is spread over three overrides that share only the `longPressing` flag and `seekDirection`. `onKeyDown` with a repeat count of zero tracks the event, clears `longPressing` and fires `onSlideStart`. A repeat sets `longPressing`. `onKeyLongPress` sets the direction and posts `seekRunnable`. `onKeyUp` either clears the handler, when `longPressing` is set, or steps `currentTime` by a second. Either way it then calls `onSlideEnd`. Nothing records which key began the slide, or whether one began at all.

The most visible consequence is on entering the view. When focus sits on a neighbour and the user presses right, the neighbour's down event moves focus here. The matching up event then goes to the newly focused chooser. `onKeyUp` sees `KEYCODE_DPAD_RIGHT` with `longPressing` false, adds 1000 and calls `setCurrentTime`, then reports `onSlideEnd`. With `currentTime` at 45000 and `desiredTime` at 30000, simply arriving at the view moves the window to 46000 and reports (46000, 76000). `onSlideStart` never fired for that slide. The ringtone editor sets the start time from its saved selection through `setCurrentTime`, so this silently nudges a value the user never touched.

The second consequence is the loop. `seekRunnable` reposts itself until `onKeyUp` calls `removeCallbacksAndMessages(null)`. If that up event never arrives here, the loop runs for as long as the view lives, and nobody hears that the slide ended. That happens when focus moves away, when a dialog takes window focus, or when the view is detached. Even in the normal case, the file's own comment admits the chain keeps rescheduling at either end of the range. With `totalTime` 120000 and `desiredTime` 30000 the interval is 5000000 / 90000 = 55 ms. So a right key held past 90000 keeps calling `setCurrentTime(91000)` and invalidating the bar roughly every 55 ms for nothing.

I want one owner for a slide: the key code whose first down event started it. I'll keep it in a new field, `slideKeyCode`, which holds `KEYCODE_UNKNOWN` when no slide runs. Every other decision follows from comparing against it. A key up for left or right only acts when it matches. A long press only starts the loop for that key. Repeats only mark `longPressing` for that key. An up with no matching down, like the focus-entry case, is still consumed but neither steps nor reports. Repeats of a key whose first down went elsewhere are swallowed without starting anything. That matches today's return value of true, so focus does not leave the view mid-hold.

Ending a slide gets a single place, `endSlide(boolean step)`. It does nothing when no slide is active. Otherwise it resets the state through `stopSlide`, takes the short-press step in the slide key's direction if asked, and reports `onSlideEnd` with the window's start and end. The state is reset before the callback runs. That way a callback that calls back into the view, for instance `setCurrentTime`, finds no half-finished slide. `stopSlide` removes `seekRunnable` from the handler and clears `slideKeyCode`, `longPressing` and `seekDirection`. Removing just `seekRunnable` is enough: the handler is private and that runnable is the only thing ever posted to it. The old `removeCallbacksAndMessages(null)` did no more than that in practice.

`onKeyUp` for the slide key becomes a call to `endSlide` with a step only when the press was short and the event was not canceled. A canceled up, which the framework produces when something else took over the key, now ends the slide without moving the window. Today such an up steps a second like any other.

For the other ways a slide can lose its key up, I considered overriding `onFocusChanged`. But the view already installs its own focus listener to swap the cursor drawable. Putting the end there keeps focus handling in one spot and needs no new import. So losing focus ends the slide and reports it. Losing window focus gets its own override, since a dialog popping up over a held key routes the up event to the dialog. Detaching from the window only stops the loop, without calling back. The host is going away at that point, and reporting into a finishing screen could start work it no longer wants. The consequence is an `onSlideStart` without an end in that single case, which I'll state in the class comment.

Pressing the other direction key while a slide runs also needs a rule. Otherwise the first slide would lose its owner and its up event would then be ignored. I'll close the running slide, reported, before the new one starts. Holding left and then pressing right thus yields a start and end for left, then a start for right. The later left up matches nothing and is ignored. Each `onSlideStart` is then paired with exactly one `onSlideEnd`, detach being the exception.

For the loop itself I'll remember `currentTime` before the step and stop rescheduling once the clamped value comes out equal to it. That means the window already rests against the end it is heading for. In the example, holding right from 89000 gives 90000 on the next run. The following run computes min(91000, 120000) = 91000, `setCurrentTime` clamps that to 90000, and the loop ends there instead of ticking on. A value set from outside that is not on a one-second grid still settles. From 89500 one run goes to 90000, which differs, and the next run sees no change and stops. The existing `totalTime <= desiredTime` check stays, because it also guards the division that computes the interval. Key up still reports the final window whether or not the loop already stopped itself.

`onKeyLongPress` now rejects any key that does not own the slide and hands it to super. Today it returns true and starts seeking forward for any tracked key, because everything but left maps to direction 1. With the guard, only left or right reach the mapping, so that comment gets rewritten. I also remove any pending `seekRunnable` before posting. A second long-press callback for the same slide then cannot start two interleaved chains.

Some comments become false and need mending. The class header said key up removes the loop and that `onSlideEnd` fires on key up. It will now describe ownership by the first key down, the early stop at the ends, the extra ways a slide ends, and the ignored unmatched up. The remark that the chain reschedules at either end until `onKeyUp` clears the handler goes away. The old note about `currentTime` being stepped and then clamped moves with the step into `endSlide`.

Callers see no signature change. `setTotalTime`, `setDesireTime`, `setSlideCallback` and `setCurrentTime` are untouched, and `SlideCallback` keeps both methods. The behaviour a caller notices is all in the callback pattern. No end is reported for a slide that never started. An end is now reported on focus loss, on window focus loss and when the other key takes over. Arriving by left or right no longer moves the window.

A test should pin down several things. An up event for right with no preceding down leaves `currentTime` unchanged and fires no callback. A down then up of right moves 45000 to 46000 and fires start then end once. A long press toward the right from 89000 stops posting after reaching 90000. Losing focus mid-hold fires exactly one end and leaves no pending runnable. A canceled up ends the slide without a step.

@@ -2,8 +2,12 @@
  * Compound view that lets a D-pad move a window of fixed length, desiredTime, along a timeline of
  * totalTime milliseconds, showing start and end labels, a SlideBar and a cursor image. A short
  * left or right press moves the window one second on key up. A held key starts seekRunnable on the
- * handler, which steps one second per run until key up removes it. onSlideStart fires on the first
- * key down and onSlideEnd on key up with the window's start and end. Call setTotalTime before
+ * handler, which steps one second per run until the window reaches the end it is heading for or the
+ * slide ends. A slide belongs to the key whose first down started it: onSlideStart fires then, and
+ * onSlideEnd reports the window's start and end when that key comes up, when focus or window focus
+ * leaves the view, or when the other direction key starts a new slide. Detaching the view stops a
+ * slide without reporting it. A key up with no matching down, such as the up of a key that moved
+ * focus into this view, neither steps nor reports. Call setTotalTime before
  * setDesireTime, because the desired length is clamped to the total.
  */
 package com.iflytek.aichang.tv.widget.timechoose;
@@ -42,6 +46,12 @@
      * reapply the current time.
      */
     private int seekDirection = -1;
+    /**
+     * Left or right key code whose first down event started the slide in progress, or
+     * KeyEvent.KEYCODE_UNKNOWN when no slide is running. Only this key's repeats, long press and
+     * up event act on the slide.
+     */
+    private int slideKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     private Handler handler = new Handler();
 
@@ -73,73 +83,60 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        boolean handled = true;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (event.getRepeatCount() == 0) {
-                    // Tracking the first down event is what lets the framework call onKeyLongPress
-                    // for this key.
-                    event.startTracking();
-                    longPressing = false;
-                    if (slideCallback != null) {
-                        slideCallback.onSlideStart();
-                    }
-                } else {
-                    longPressing = true;
-                }
-                break;
-            default:
-                handled = super.onKeyDown(keyCode, event);
-                break;
-        }
-        return handled;
+        if (!isSlideKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            // Pressing the other direction key while a slide runs closes that slide before this
+            // one starts, so every onSlideStart is followed by exactly one onSlideEnd.
+            endSlide(false);
+            // Tracking the first down event is what lets the framework call onKeyLongPress
+            // for this key.
+            event.startTracking();
+            slideKeyCode = keyCode;
+            longPressing = false;
+            if (slideCallback != null) {
+                slideCallback.onSlideStart();
+            }
+        } else if (keyCode == slideKeyCode) {
+            longPressing = true;
+        }
+        // Repeats of a key whose first down went elsewhere are swallowed without starting a slide.
+        return true;
     }
 
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode != slideKeyCode) {
+            return super.onKeyLongPress(keyCode, event);
+        }
         longPressing = true;
-        // Only left maps to 0; every other key code, including right, maps to 1.
+        // The slide key is left or right here: left maps to 0 and right to 1.
         seekDirection = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? 0 : 1;
-        handler.postDelayed(seekRunnable, 0);
+        handler.removeCallbacks(seekRunnable);
+        handler.post(seekRunnable);
         return true;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean handled = true;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (longPressing) {
-                    // Passing null removes every pending callback and message on this handler,
-                    // which ends the seekRunnable chain.
-                    handler.removeCallbacksAndMessages(null);
-                    longPressing = false;
-                } else {
-                    // currentTime is stepped here and clamped afterwards by setCurrentTime, so a
-                    // step past either end is undone.
-                    long offset = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) ? 1000 : -1000;
-                    currentTime = currentTime + offset;
-                    setCurrentTime(currentTime);
-                }
-                if (slideCallback != null) {
-                    slideCallback.onSlideEnd(currentTime, currentTime + desiredTime);
-                }
-
-                break;
-            default:
-                handled = super.onKeyUp(keyCode, event);
-                break;
-        }
-        return handled;
+        if (!isSlideKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (keyCode == slideKeyCode) {
+            // A short press takes its single step now; a canceled up event ends the slide
+            // without one.
+            endSlide(!longPressing && !event.isCanceled());
+        }
+        // An up event with no matching down, such as the up of the key that moved focus into
+        // this view, is consumed without moving the window or reporting a slide end.
+        return true;
     }
 
     private Runnable seekRunnable = new Runnable() {
         @Override
         public void run() {
-
+            long previous = currentTime;
 
             switch (seekDirection) {
                 case 0:
@@ -151,20 +148,54 @@
                     currentTime = Math.min(currentTime, totalTime);
             }
             setCurrentTime(currentTime);
-            // With no room to move, the loop stops; this also keeps the divisor below from being
-            // zero.
-            if (totalTime <= desiredTime) {
+            // With no room to move, or with the window already resting against the end it is
+            // heading for, the loop stops; key up still reports the window. The first check also
+            // keeps the divisor below from being zero.
+            if (totalTime <= desiredTime || currentTime == previous) {
                 return;
             }
             // The delay makes a full sweep take about five seconds: totalTime 120000 and
             // desiredTime 30000 leave 90000 ms of travel, giving 55 ms for each of the 90
             // one-second steps.
             long interval = (5000) * 1000 / (totalTime - desiredTime);
-            // The chain keeps rescheduling even at either end of the range until onKeyUp clears
-            // the handler.
             handler.postDelayed(seekRunnable, interval);
         }
     };
+
+    private static boolean isSlideKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    /**
+     * Ends the slide in progress: stops the seek loop, takes the single step of a short press in
+     * the slide key's direction when step is true, and reports the window to the callback. Does
+     * nothing when no slide is running.
+     */
+    private void endSlide(boolean step) {
+        if (slideKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        int keyCode = slideKeyCode;
+        stopSlide();
+        if (step) {
+            // setCurrentTime clamps the stepped value, so a step past either end is undone.
+            long offset = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) ? 1000 : -1000;
+            setCurrentTime(currentTime + offset);
+        }
+        if (slideCallback != null) {
+            slideCallback.onSlideEnd(currentTime, currentTime + desiredTime);
+        }
+    }
+
+    /**
+     * Stops the seek loop and forgets the slide in progress without reporting it.
+     */
+    private void stopSlide() {
+        handler.removeCallbacks(seekRunnable);
+        slideKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        longPressing = false;
+        seekDirection = -1;
+    }
 
 
     public void setSlideCallback(SlideCallback slideCallback) {
@@ -232,6 +263,26 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             cursorView.setImageResource(hasFocus ? R.drawable.cursor_checked: R.drawable.cursor_unchecked);
+            if (!hasFocus) {
+                // The slide key's up event will go to another view, so the slide ends here.
+                endSlide(false);
+            }
         }
     };
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // A dialog or another window now receives the slide key's up event.
+            endSlide(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host is going away, so the loop is stopped without reporting the slide.
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
 }
